How a combo box is placed, merged and flagged currently depends on an internal mode held by FormElement, which the caller does not choose here. Depending on that mode, a second combo box with an already used name is either merged or ends in a GeneratorException after the form has been altered, a quarter-turned box loses its own layout, and a required box drops its no-export bit. The result should follow from the combo box's own properties and the fields already on the form. A name clash with another kind of field must still be rejected.

ComboBox asks FormElement for a mode in four methods and lets the answer steer the work. Nothing in the name, position, size or flags of a combo box relates to that value, yet it decides whether a repeated name succeeds, which rectangle a turned box gets and which flag bits are set. I want those outcomes to depend only on the box and on the field already registered under the name.

The clearest symptom is in writePage. When the existing field is a ComboBoxField2, the code updates it, blanks the new field's name, writes the new field, and then returns only if mode is not 0. With mode 0 it carries on to the GeneratorException meant for a clash with a different kind of field. If the existing field has no children it is worse: it is replaced by a parent, the new field is written, control drops into the second half, the new field is written again, and only then does the exception arrive.

The draw method has the same shape with the sense reversed. It reads getMode2 and sets added to mode == 0, so here 0 means success and anything else means failure. With a non-zero mode the new field goes into the children of the freshly made parent, then also into the children of the old field that has just been taken off the form, and then the exception is thrown. So the two methods read opposite values as success for the same situation, and neither value says anything about the fields involved.

Take two combo boxes both named "country", drawn one after the other, where the first has no child fields. Under the present lines with getMode2 giving 0, the second becomes a child of a new parent and all is well. With getMode2 giving 1, the list already holds the new parent when the call fails, and the second box sits in two child lists. Under the new lines the mode is never read: the parent is created once, updated once, and receives the second box once.

The two halves of each method do the same three things to different targets, so I prefer to pick the target first and do the work once. A local parentField starts as the existing field and is swapped for the result of createParentField when there are no children yet. The update, the blank name and the write or add then follow in a single place. Just replacing the mode tests with a plain return or added = true would also work, but it would keep two copies of the sequence whose fall-through from one to the other is how the double handling happens.

The order of calls on the working path matters, and I keep it: remove the old field from the list, create the parent, update it with this box, blank the new field's name, then write or add. In draw the child is still added after its name is blanked. I also keep the difference that draw attaches the new field to getChildFields while writePage only writes it. That is how writePage behaves today when it succeeds, and whether it should attach as well is a separate question.

A clash with something that is not a ComboBoxField2 has to stay an error. In writePage the throw remains after the instanceof block, and that block now always ends in a return, so only a mismatched field reaches it. In draw the throw becomes the else of the same instanceof test, which makes the added variable unnecessary. Both keep the message entry they use now, so the text is untouched.

In createField, one branch scales the width by the vertical scale and the height by the horizontal scale, which is the layout for a box on its side. It returns that layout only when mode is not 0. Otherwise the values are thrown away and the upright ones are computed instead: for x 100 and width 200, x2_ is taken again from position 300, as if the box were not turned. The new lines return as soon as the sideways numbers are ready, so that layout is always used when the branch is entered, and an upright box still goes through the computation below.

In buildFlags, the no-export bit is considered only if the box is not required or mode is 0. Being required is no reason to ignore isNoExport, since the two properties are separate bits. For a box that is required and no-export, but neither editable nor read-only, a mode of 1 gives 131072 with 2 switched on, which is 131074. Testing isNoExport alone gives 131078 every time. The comment above that condition describes the old rule and has to go with it.

This does change what some callers get. A required no-export box now carries bit 4 whatever the mode says, so a form that ignored the setting will start honouring it. A repeated combo box name that used to end in an exception now merges. Both are what the calling code asked for. I leave alone the fact that flags is built only while it is 0, because that concerns when properties are set and has nothing to do with the mode.

One thing still has to be checked outside this class: checkMode and getMode2 are probably plain reads, but if either does work beyond returning a value, other code might lean on the call being made from here. I also leave both methods in FormElement as they are, since other form elements probably use them.

Tests should pin the results with the mode set both to 0 and to something else. Two combo boxes with one name should yield a single parent with each new child present once, through draw, and a single write of the new field through writePage. A third box of that name should cover the path where children already exist. A different kind of field under the name should still raise GeneratorException. Finally, a sideways box should keep its swapped scales, and required with no-export should give 131078.

@@ -20,7 +20,6 @@
 
     private ComboBoxField2 createField(String name, PageWriter pageWriter2)
     {
-    	int mode;
     	float triple;
     	float pdfX;
     	float x2_;
@@ -28,7 +27,6 @@
     	float width3_;
     	float height3_;
 
-    	mode = FormElement.checkMode();
     	triple = pageWriter2.getDimensions().getPdfY(this.getY());
     	pdfX = pageWriter2.getDimensions().getPdfX(this.getX());
 
@@ -40,10 +38,7 @@
     		width3_ = this.getWidth() * pageWriter2.getDimensions().getVerticalScale();
     		height3_ = this.getHeight() * pageWriter2.getDimensions().getHorizontalScale();
 
-    		if (mode != 0)
-    		{
-    			return new ComboBoxField2(name, this, width3_, height3_, triple, pdfX, x2_, y2_, pageWriter2.getPageNumber());
-    		}
+    		return new ComboBoxField2(name, this, width3_, height3_, triple, pdfX, x2_, y2_, pageWriter2.getPageNumber());
     	}
 
     	x2_ = pageWriter2.getDimensions().getPdfX2(this.getX() + this.getWidth());
@@ -143,7 +138,6 @@
     public void writePage(PageWriter pageWriter)
     {
         String[] segments = getName().split("\\."); // PDF field names are period separated
-        int mode = FormElement.checkMode();
         
 		String fieldName = segments[segments.length - 1];
 
@@ -158,28 +152,21 @@
 
 			if (oldField instanceof ComboBoxField2) {
 
-                if (!oldField.hasChildFields()) {
+				// the first repeat of a name turns the existing field into a parent
+				FormField parentField = oldField;
+
+				if (!oldField.hasChildFields()) {
 					formFields.remove(oldField);
 
-					FormField field = ((ComboBoxField2) oldField)
+					parentField = ((ComboBoxField2) oldField)
 							.createParentField(formFields);
-
-					((ComboBoxField2) field).update(this);
-
-					newField.setName("");
-					newField.writePage(pageWriter);
-					if (mode != 0) {
-						return;
-					}
 				}
 
-				((ComboBoxField2)oldField).update(this);
+				((ComboBoxField2) parentField).update(this);
 
 				newField.setName("");
 				newField.writePage(pageWriter);
-				if (mode != 0) {
-					return;
-				}
+				return;
 			}
 			throw new GeneratorException(messages[3]);
 		} else {
@@ -194,41 +181,30 @@
         String fieldName = segments[segments.length - 1];
 		FormFieldList formFields = pageWriter.getDocument().getFormFieldList(segments,
 				(segments.length - 1));
-		int mode = FormElement.getMode2();
 		ComboBoxField2 newField = createField(fieldName, pageWriter);
 
 		FormField oldField = formFields.getFormField(fieldName);
 		if (oldField != null) 
 		{
-			boolean added = false;
-
 			if (oldField instanceof ComboBoxField2) {
+
+				// the first repeat of a name turns the existing field into a parent
+				FormField parentField = oldField;
 
 				if (!oldField.hasChildFields()) {
 					formFields.remove(oldField);
 
-					FormField field = ((ComboBoxField2) oldField)
+					parentField = ((ComboBoxField2) oldField)
 							.createParentField(formFields);
-
-					((ComboBoxField2) field).update(this);
-
-	                newField.setName("");
-
-					field.getChildFields().add(newField);
-					added = mode == 0;
 				}
 
-				if (!added) {
-					((ComboBoxField2) oldField).update(this);
-
-					newField.setName("");
-
-					oldField.getChildFields().add(newField);
-					added = mode == 0;
-				}
-			}
-
-			if (!added)
+				((ComboBoxField2) parentField).update(this);
+
+				newField.setName("");
+
+				parentField.getChildFields().add(newField);
+			}
+			else
 			{
 				throw new GeneratorException(messages[1]);
 			}
@@ -256,7 +232,6 @@
 
     int buildFlags()
     {
-    	int mode = FormElement.checkMode();
         if (flags == 0)
         {
             flags = 131072; // combo flag
@@ -268,8 +243,7 @@
             {
                 flags ^= 2;
             }
-            // the no-export bit is only considered when the required branch does not end early
-            if ((!required || mode == 0) && isNoExport())
+            if (isNoExport())
             {
                 flags ^= 4;
             }
